A motion easing theme attribute can currently be written as `cubic-bezier(...)` or `path(...)`, and any other string is loaded as an interpolator resource. A curve made of straight pieces, such as a hold in the middle or a bounce, therefore has to be written as an SVG path. Please accept `linear(...)`, a comma-separated list of output values, each with up to two optional input percentages, as in `linear(0, 0.8 20% 60%, 1)`. Stops without a percentage should be spread evenly, and overshoot should be allowed. Malformed lists should fail with a clear error. Existing easing strings must behave as before.

`resolveMotionEasing` recognises two function forms in the resolved string, `cubic-bezier` and `path`. The check before the resource branch asks whether the string is neither of these, and if so it calls `AnimationUtils.loadInterpolator` with `easingSpec.resourceId`. There is no third form, so a theme author who thinks in terms of "reach 0.8, hold it, then finish" has to translate that into path syntax by hand.

The present result for such a string is also unhelpful. Take `linear(0, 0.25 75%, 1)`. `isFunctionCall` returns false for both `FUNCTION_CUBIC_BEZIER` and `FUNCTION_PATH`, so the string goes to the resource loader. For a string written directly in the theme, the resource id is probably 0, and the author then gets a resource lookup failure that says nothing about easing syntax.

The form I want is the one web authors already know: a comma-separated list of stops, each with an output value and optionally one or two input percentages. Two percentages on one stop mean the output is held between them. That is a compact way to write a pause, and it only means producing two points with the same output.

The natural target is `PathInterpolator`, which both existing function forms already return. A polyline is a valid path for it: it interpolates linearly between points and accepts y values outside 0 to 1. I considered a separate `Interpolator` class with its own arrays and search, but it would repeat what the platform class does. So the new parser, `parseLinearEasing`, returns a `Path`, and `resolveMotionEasing` wraps it.

Another option is to turn the stops into an SVG string and send it through the existing `path` branch. That means formatting floats into text only to parse them again, and any later error would mention syntax the author never wrote. Calling `moveTo` and `lineTo` directly is simpler.

With the new behaviour, `linear(0, 0.25 75%, 1)` becomes the points (0, 0), (0.75, 0.25) and (1, 1). At input 0.375 the interpolator gives 0.125, and at 0.875 it gives 0.625. The first stop has no percentage, so it is placed at 0, and the last one is placed at 1 for the same reason.

Stops without a percentage in the middle of the list need their neighbours first. I keep their input as null while reading the list, then walk forward to the next stop that has a position and divide the gap equally. For `linear(0, 0.2, 0.4, 0.9 60%, 1)`, the gap from 0 to 0.6 is split in three, so 0.2 lands at input 0.2 and 0.4 lands at input 0.4, up to float rounding. The stop with output 0.9 stays at 0.6.

The curve has to start at (0, 0) and end at (1, 1). `PathInterpolator` enforces this for any path, and it matches the bezier form, whose endpoints are fixed at the same two points. I check it in the parser so that the message names the linear easing and shows the stop list. The same check covers a list with only one stop, because a single output cannot be both 0 and 1, so no separate minimum count is needed.

Outputs between the endpoints are not limited to 0 to 1. `linear(0, 1.1 80%, 1)` is a reasonable overshoot, and rejecting it would remove much of the value of the form. I do reject NaN and infinite outputs, because `toFloat` parses the texts "NaN" and "Infinity" successfully, and such a value would otherwise reach the path and produce meaningless frames.

Positions are stricter. Each one must end in a percent sign and lie between 0% and 100%, inclusive. They must also not go backwards, so `linear(0, 0.5 60%, 0.7 40%, 1)` fails. Web rules would raise the 40% to 60%, but a theme is written by hand, and a position that goes backwards is more likely a typo than an intention. Equal positions stay allowed, because two stops at 50% with different outputs describe a jump, and the platform interpolator handles a vertical segment.

An empty stop, as in `linear(0,,1)` or a trailing comma, leaves an empty string where the output should be, and `toFloat` throws `NumberFormatException`. `parseControlPoint` documents the same exception for a non-numeric entry, so the two forms agree there. I use Kotlin's `split`, which keeps trailing empty entries, so a trailing comma is reported rather than silently ignored.

Existing strings keep their route. The new check only matches a string that starts with `linear(` and ends with `)`, because `isFunctionCall` requires the parenthesis directly after the name. An interpolator resource arrives as a file path, so it still falls through to `loadInterpolator`, as does a null string, which becomes "null". Unknown function names also still go to the loader. The `cubic-bezier` branch is tested first, exactly as now.

Several comments have to follow. The one about a null string says it matches neither function, the one on the resource branch lists only two forms, and the one above the path variable mentions only a bezier curve and an SVG path. The overview at the top names the helpers that `resolveMotionEasing` depends on, so it gains the two new parsers. The KDoc on the method is a good place to list the accepted forms, since that is where a theme author's question is likely to lead.

Tests should run against the real platform classes, since the result depends on `Path` and `PathInterpolator`. They should pin down the two values for `linear(0, 0.25 75%, 1)`, a hold such as `linear(0, 0.8 20% 60%, 1)` returning 0.8 at input 0.4, even spreading of unplaced stops, and an output above 1. On the failing side, they should cover a missing percent sign, 120%, positions going backwards, three percentages on one stop, a list that does not end at 1, and an empty stop. One `cubic-bezier` string, one `path` string and one interpolator resource should confirm that the older forms still resolve.

@@ -4,7 +4,8 @@
  * media-session metadata, writing nullable Parcelables, checked and rounded integer math,
  * text-layout width constraints, duration formatting, publisher JSON parsing and restarting the
  * audio service. Most helpers keep no state; the only shared mutable field is cachedVector.
- * resolveMotionEasing depends on isFunctionCall and parseControlPoint. writeNullableParcelable and
+ * resolveMotionEasing depends on isFunctionCall, parseControlPoint and parseLinearEasing, which in
+ * turn uses parseStopPosition. writeNullableParcelable and
  * readNullableParcelable must be used as a pair so the marker int and payload are read back in the
  * order they were written.
  */
@@ -88,6 +89,7 @@
          */
         private const val FUNCTION_CUBIC_BEZIER = "cubic-bezier"
         private const val FUNCTION_PATH = "path"
+        private const val FUNCTION_LINEAR = "linear"
 
         /**
          * Process-wide mutable slot, exposed to Java as a plain static field; any writer replaces
@@ -96,7 +98,14 @@
         @JvmField
         var cachedVector: androidx.compose.ui.graphics.vector.f_2? = null
 
-        /** Returns the interpolator the theme specifies in the given attribute. */
+        /**
+         * Returns the interpolator the theme specifies in the given attribute.
+         *
+         * The attribute may be an interpolator resource or a string in one of these forms:
+         * "cubic-bezier(x1, y1, x2, y2)", "path(...)" with SVG path data, or "linear(...)" with a
+         * comma-separated list of stops. A linear stop is an output value followed by up to two
+         * input percentages, as in "linear(0, 0.8 20% 60%, 1)".
+         */
         @JvmStatic
         fun resolveMotionEasing(
             context: Context, attrResId: Int, defaultInterpolator: Interpolator
@@ -118,19 +127,20 @@
                         + " ?attr/motionEasing*Interpolator attributes or a string for"
                         + " ?attr/motionEasing* attributes.")
             }
-            // A null string becomes "null", which matches neither function, so it is handled by
-            // the resource branch.
+            // A null string becomes "null", which matches none of the functions, so it is handled
+            // by the resource branch.
             val easingSpecValue = easingSpec.string?.toString() ?: "null"
             if (!isFunctionCall(easingSpecValue, FUNCTION_CUBIC_BEZIER)
                 && !isFunctionCall(easingSpecValue, FUNCTION_PATH)
+                && !isFunctionCall(easingSpecValue, FUNCTION_LINEAR)
             ) {
-                // Anything that is not cubic-bezier(...) or path(...) is loaded as an interpolator
-                // resource through its resourceId.
+                // Anything that is not cubic-bezier(...), path(...) or linear(...) is loaded as an
+                // interpolator resource through its resourceId.
                 return AnimationUtils.loadInterpolator(
                     context, easingSpec.resourceId
                 )
             }
-            // Use a PathInterpolator for either a bezier curve or a SVG path
+            // Use a PathInterpolator for a bezier curve, a list of linear stops or a SVG path
             val path: Path
             // Example: "cubic-bezier(0.2, 0, 0, 1)" loses the "cubic-bezier(" prefix and the ")"
             // suffix, leaving "0.2, 0, 0, 1", which splits into four entries.
@@ -153,6 +163,11 @@
                 // The four values are x1, y1, x2, y2 of a cubic curve whose endpoints are fixed at
                 // (0,0) and (1,1).
                 return PathInterpolator(controlX1, controlY1, controlX2, controlY2)
+            } else if (isFunctionCall(easingSpecValue, FUNCTION_LINEAR)) {
+                // Example: "linear(0, 0.25 75%, 1)" is passed on as "0, 0.25 75%, 1".
+                val stopList =
+                    easingSpecValue.substring(FUNCTION_LINEAR.length + 1, easingSpecValue.length - 1)
+                return PathInterpolator(parseLinearEasing(stopList))
             } else {
                 if (!isFunctionCall(easingSpecValue, FUNCTION_PATH)) {
                     throw IllegalArgumentException("Invalid motion easing type: $easingSpecValue")
@@ -166,6 +181,75 @@
                 // IllegalArgumentException.
                 return PathInterpolator(path)
             }
+        }
+
+        @JvmStatic
+        fun parseLinearEasing(stopList: String): Path {
+            // Each stop is an output value followed by at most two input percentages. Example:
+            // "0, 0.8 20% 60%, 1" rises to 0.8, holds it from 20% to 60% and then goes on to 1.
+            val inputs = ArrayList<Float?>()
+            val outputs = ArrayList<Float>()
+            for (stop in stopList.split(",")) {
+                val parts = Pattern.compile("\\s+").split(stop.trim())
+                require(parts.size <= 3) {
+                    ("Motion easing linear stop must be an output value followed by at most 2"
+                            + " percentages; instead got: "
+                            + stop.trim())
+                }
+                // An empty stop or a non-numeric output throws NumberFormatException.
+                val output = parts[0].toFloat()
+                // Outputs below 0 or above 1 are allowed so that a curve can overshoot.
+                require(output.isFinite()) {
+                    "Motion easing linear stop output must be finite; instead got: $output"
+                }
+                if (parts.size == 1) {
+                    // null marks a stop whose position is worked out from its neighbours below.
+                    inputs.add(null)
+                    outputs.add(output)
+                }
+                // Two percentages give two points with the same output, which is a flat segment.
+                for (partIndex in 1 until parts.size) {
+                    inputs.add(parseStopPosition(parts[partIndex]))
+                    outputs.add(output)
+                }
+            }
+
+            val lastIndex = outputs.size - 1
+            inputs[0] = inputs[0] ?: 0f
+            inputs[lastIndex] = inputs[lastIndex] ?: 1f
+            // PathInterpolator needs these endpoints. A list with a single stop fails here too,
+            // because its output cannot be both 0 and 1.
+            require(
+                inputs[0] == 0f && outputs[0] == 0f
+                        && inputs[lastIndex] == 1f && outputs[lastIndex] == 1f
+            ) {
+                ("Motion easing linear stops must start with output 0 at 0% and end with output 1"
+                        + " at 100%; instead got: "
+                        + stopList)
+            }
+
+            val path = Path()
+            path.moveTo(0f, 0f)
+            var previousIndex = 0
+            var previousInput = 0f
+            for (index in 1..lastIndex) {
+                // Stops without a position are added once the next positioned stop is known.
+                val input = inputs[index] ?: continue
+                // Equal positions are allowed and make the output jump.
+                require(input >= previousInput) {
+                    ("Motion easing linear stop positions must not decrease; instead got: "
+                            + stopList)
+                }
+                // Example: two unplaced stops between 0% and 60% are put at 20% and 40%.
+                val spacing = (input - previousInput) / (index - previousIndex)
+                for (unplaced in previousIndex + 1 until index) {
+                    path.lineTo(previousInput + spacing * (unplaced - previousIndex), outputs[unplaced])
+                }
+                path.lineTo(input, outputs[index])
+                previousIndex = index
+                previousInput = input
+            }
+            return path
         }
 
         @JvmStatic
@@ -180,6 +264,23 @@
                         + value)
             }
             return value
+        }
+
+        @JvmStatic
+        fun parseStopPosition(position: String): Float {
+            // The percent sign is required, so "0.5 75" is reported and not read as 7500%.
+            require(position.endsWith("%")) {
+                ("Motion easing linear stop position must be a percentage; instead got: "
+                        + position)
+            }
+            // Example: "75%" gives 0.75.
+            val fraction = position.substring(0, position.length - 1).toFloat() / 100
+            // The range is inclusive; NaN is outside it and is rejected as well.
+            require(fraction in 0f..1f) {
+                ("Motion easing linear stop position must be between 0% and 100%; instead got: "
+                        + position)
+            }
+            return fraction
         }
 
         @JvmStatic
